The bottom bar can only change its selected tab when the user taps it. When the app switches screens some other way, for example on back navigation, a deep link or a restored state, the bar keeps highlighting the old tab. The screen and the bar then disagree, and there is no way to ask which tab the bar currently considers selected. The bar needs to support selecting a tab by its id from code, either quietly or as if it had been tapped. Unknown ids must not leave the bar with nothing selected. Only the tabs whose look changes should be redrawn.

The adapter keeps its selection in a private int, selectedId, which holds an item id and not an adapter position. It is set once in the constructor and then changed in only one place, the click listener built in bindClickListener. That listener calls clickInterface.onItemClick(itemId), assigns selectedId, redraws the clicked row and then calls notifyDataSetChanged so the previously selected row goes back to its normal look. Nothing public reads or writes selectedId, so once the adapter exists its selection follows the user's taps and nothing else.

This is a real gap for the activity behind the bar. MainActivity implements BottomItemClickInterface and learns about tab changes only through onItemClick. If it changes the visible screen on its own, the adapter has no way to hear about it, and the highlighted tab, badge and tint stay on the old item. InstagramBottomBar builds the adapter with a selectedId, the items, a computed width and the callback. So the only way to correct the highlight today would be to build a new adapter, which is heavy and throws away scroll state. I want a public way to read the current selection and a public way to change it by item id.

For the setter I choose the signature setSelectedId(int itemId, boolean notifyClickInterface). There are two real uses. One is quiet syncing, where the activity has already switched screens and only wants the bar to match. That use must not fire onItemClick, or the activity would react to its own change. The other is acting as if the user had tapped, which is handy for a "go to home tab" action. A single flag covers both. When the flag is true I call the callback before the selection changes. That matches the order the click listener uses, so the activity sees the same sequence either way. The click listener's comment gets one more sentence saying that the setter follows the same order.

An id that no item carries has to be handled carefully. If I assigned it blindly, updateItemState would compare every row's id against a value none of them has, and every row would be drawn unselected. That is exactly the "nothing selected" state the task rules out. So I check the id first with a small private helper, hasItemWithId, which walks items and compares getId(). If no item matches, the setter changes nothing, does not call the callback and returns false. In every other case it returns true, so a caller can tell when its id was wrong without catching anything.

For redrawing, I deliberately do not copy the click path's notifyDataSetChanged. Since only the rows carrying the old id and the new id change their look, I remember the previous id, store the new one, and call notifyItemChanged for every position whose item id equals either of them. I loop over all items instead of stopping at the first match, because drawing is decided purely by id equality. If two items ever share an id, both are drawn selected, and both must be rebound when the selection moves. notifyItemChanged also keeps RecyclerView's change animations sensible, where a full data-set change would not.

If the requested id is already the selected one, I skip the rebind entirely, since no row's look would change. With notifyClickInterface true, the callback still fires, because tapping an already selected tab fires it today too, and "as if tapped" should mean the same thing. With the flag false and an unchanged id, the setter does nothing and still returns true, because the item exists.

I leave the click path itself alone. It still calls items.get(position).setSelected(false), redraws the clicked row directly and then rebinds everything. Changing it to the narrower notification would be a separate behaviour change the task does not ask for. The setter also does not touch BottomItem's selected flag. The adapter's drawing rests on selectedId alone, and the click path's use of that flag is not something I want to spread or reinterpret.

The getter, getSelectedId, simply returns selectedId. Because the field always holds an id, a caller can compare the result with its own item ids without converting positions. After a tap it returns the tapped id, and after a successful setSelectedId it returns the new id.

Take items with ids 10, 20 and 30, created with selectedId 10. Today the only way to move to 20 is a tap on the second row. That tap calls onItemClick(20), sets selectedId to 20 and rebinds all three rows. Under the new lines, setSelectedId(20, false) returns true and does not call onItemClick. It sets selectedId to 20 and calls notifyItemChanged(0) and notifyItemChanged(1), so row 0 loses its badge and goes back to the grey tint, row 1 gains them, and row 2 is left alone. A following getSelectedId() returns 20. With the same list, setSelectedId(99, true) returns false, calls nothing, and selectedId stays 20.

The comments need to follow. The file's header comment describes only the click flow, so I add a sentence about selecting from code without necessarily calling the callback and redrawing only the affected rows. The class Javadoc gains a note that selectedId can be read and set by id. The field comment says the value "is replaced on each click", which becomes incomplete, so it now also mentions setSelectedId.

Existing callers are unaffected. The constructor, the callback interface and getItemCount keep their signatures, and MainActivity's onItemClick is called in exactly the same situations as before, plus whenever code asks for it explicitly. InstagramBottomBar probably keeps the adapter in a local variable. To use the new methods it will have to keep a reference, but that is its own follow-up and nothing here forces it.

A test should pin down several things. A quiet setSelectedId does not call the callback, while the notifying form calls it exactly once, before the selection changes. An unknown id returns false and leaves getSelectedId unchanged. Only the old and new positions receive item-changed notifications, which can be observed with a registered AdapterDataObserver. Re-selecting the current id triggers no notifications. With duplicate ids, every matching position is notified.

@@ -3,6 +3,8 @@
  * and drawing the row whose id matches the selected id with its selected icon, a visible badge and
  * a theme-dependent tint. A click reports the item id to the callback, stores it as the new
  * selection and rebinds every row, so the previous selection goes back to its normal look.
+ * The selection can also be read and moved by item id from code, with or without reporting it to
+ * the callback; that path rebinds only the rows whose look changes and ignores unknown ids.
  */
 package com.elterix.anime.live.ui.helper.bottombar;
 
@@ -23,13 +25,15 @@
 
 /**
  * Adapter for the bottom bar. An item is drawn as selected when its id equals selectedId, so
- * selection follows item ids, not adapter positions.
+ * selection follows item ids, not adapter positions. getSelectedId and setSelectedId expose that
+ * id, so the owner can keep the bar in step with screens it shows without a tap, for example after
+ * back navigation or a restored state.
  */
 public class BottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<BottomItem> items;
     private int itemWidth;
     /**
-     * Holds an item id, not a position, and is replaced on each click.
+     * Holds an item id, not a position, and is replaced on each click or by setSelectedId.
      */
     private int selectedId;
     private BottomItemClickInterface clickInterface;
@@ -45,6 +49,39 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Returns the id of the item currently drawn as selected.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the item with the given id from code. When notifyClickInterface is true the callback
+     * gets the id first, just as on a click; otherwise the selection changes quietly. Only rows whose
+     * id is the previous or the new selected id are rebound. An id that no item has changes nothing,
+     * so the bar never ends up with no selected row, and the method returns false for it.
+     */
+    public boolean setSelectedId(int itemId, boolean notifyClickInterface) {
+        if (!hasItemWithId(itemId)) {
+            return false;
+        }
+        if (notifyClickInterface) {
+            clickInterface.onItemClick(itemId);
+        }
+        if (itemId != selectedId) {
+            int previousId = selectedId;
+            selectedId = itemId;
+            for (int i = 0; i < items.size(); i++) {
+                int id = items.get(i).getId();
+                if (id == previousId || id == itemId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,6 +93,15 @@
 
     private void setIconResource(ImageView image, int icon) {
         image.setImageResource(icon);
+    }
+
+    private boolean hasItemWithId(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs first; only after it does the clicked row take the selection
-                // and redraw itself directly.
+                // and redraw itself directly. setSelectedId keeps the same order when it notifies.
                 clickInterface.onItemClick(itemId);
                 selectedId = itemId;
                 items.get(position).setSelected(false);
